The wish publishing page decides "which place" in several spots that can drift apart. The submit chooses between the picked place and the stored location three times, once each for province, city and address. The location row at bind always shows the stored address, even when a pick is already held. All of these should come from one place that picks the source once, so the row always shows the address the next submit will send. The request fields, the order of the checks and the bus messages must stay as they are.

Today `iv_submit` reads `UserStorage.getInstance()` into `location` and then builds three request parameters with the same ternary on `selectedLocation == null`. Each one takes either `location.getProvince()`, `getCity()` and `getAddress()`, or the picked entity's `getProvinceName()`, `getCityName()` and `getFullAddress()`. The comment above them has to promise that the three come as a set, because the code itself does not enforce it. A fourth getter pair, or a change to one branch, could easily break that pairing.

The same decision is made again, differently, in two other spots. `onBindView` always sets the location text from the stored address. Its comment says this matches the submit only "while selectedLocation is null". `onLocationEvent` sets the text from `getFullAddress()` directly, which repeats the picked-branch rule for the address. If the view is ever rebuilt while the fragment instance still holds a pick, the row shows the stored address but the submit sends the picked one. The cause is the same in all three spots: the source is chosen separately each time.

I want one private method that makes the choice once. If `selectedLocation` is non-null it returns the picked province, city and full address. Otherwise it reads storage and returns the stored province, city and address. The result is a small private nested holder with three final fields. The submit reads its three parameters from that holder, and both the bind and the pick handler set the row text from its address. The getters probably all return `String`, since their values go straight into `params` today and into `setText`. I type the holder's fields that way.

I considered three small methods, one per field, each with its own null check. That still repeats the decision three times, which is the duplication I want to remove. I also considered copying the stored place into fields at bind and overwriting them on a pick. That would change when storage is read, because the submit reads it fresh on every tap that passes its checks today. The helper keeps that timing, though storage is now read only when nothing is picked, at the moment of the call.

A pick held while the view binds is the only case where behaviour visibly changes, and there the row now shows what the submit actually sends. With no pick, bind shows the stored address exactly as before. After a pick, the handler shows `getFullAddress()` exactly as before, since `selectedLocation` is assigned before the text is set. Null values from storage or the entity pass through just as they do now. The submit still checks the content first and login second, and still fetches the place only after both pass. The request still carries the same keys in the same order, and the success path is untouched.

Take a stored location of province "P1", city "C1", address "A1", with no pick. Today the request carries province=P1, city=C1, address=A1, and it does so afterwards too, because the helper falls to the stored branch. Now suppose a pick arrives with province name "P2", city name "C2" and full address "A2 full". Today the three ternaries all flip to P2, C2 and "A2 full". Afterwards the helper returns the same triple, and the row text is "A2 full" in both versions.

No caller sees a difference. The binding class calls `iv_submit`, `selLocation`, `ivLocation` and `changeCheckBox`, and none of those names change. The host only constructs the page. The holder and the helper are private, and nothing outside the page uses them. The comments in the submit, the bind and the pick handler need rewording, because they describe the old split logic.

A test should pin three things down. With no pick, the posted province, city and address equal the stored ones. After a pick event, all three equal the picked entity's values and the row shows the full address. When the view binds with a pick already held, the row shows the picked address rather than the stored one.

@@ -66,15 +66,39 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        UserLocationEntity location = UserStorage.getInstance();
-        // The text shown at bind is the stored address, the same place the submit uses while
-        // selectedLocation is null.
-        tv_location.setText(location.getAddress());
+        // The text shown at bind is the address the next submit sends: the picked one if there is
+        // a pick, otherwise the stored one.
+        tv_location.setText(currentPlace().address);
     }
 
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    /**
+     * The place a submit sends and the location row shows. Province, city and address always come
+     * from one source: the picked place when there is one, otherwise the stored location.
+     */
+    private static final class Place {
+        final String province;
+        final String city;
+        final String address;
+
+        Place(String province, String city, String address) {
+            this.province = province;
+            this.city = city;
+            this.address = address;
+        }
+    }
+
+    private Place currentPlace() {
+        if (selectedLocation != null) {
+            return new Place(selectedLocation.getProvinceName(), selectedLocation.getCityName(),
+                    selectedLocation.getFullAddress());
+        }
+        UserLocationEntity location = UserStorage.getInstance();
+        return new Place(location.getProvince(), location.getCity(), location.getAddress());
     }
 
     @OnClick(IdRes2.tv_location)
@@ -109,17 +133,16 @@
         if (!checkUserLogin2Login()) {
             return;
         }
-        UserLocationEntity location = UserStorage.getInstance();
         // Province, city and address come as a set, either all from the picked place or all from
-        // the stored one. For example, with no pick, the stored province, city and address are
-        // sent; after a pick, all three come from the picked entity.
+        // the stored one, which is read fresh at each submit.
+        Place place = currentPlace();
         OkGo.<String>post("https://app.vowservice.example/Apis/XuYuanChi_Add.aspx")
                 .tag(this)
                 .params("token", getAccessToken())
                 .params("type", "许愿")
-                .params("province", selectedLocation == null ? location.getProvince() : selectedLocation.getProvinceName())
-                .params("city", selectedLocation == null ? location.getCity() : selectedLocation.getCityName())
-                .params("address", selectedLocation == null ? location.getAddress() : selectedLocation.getFullAddress())
+                .params("province", place.province)
+                .params("city", place.city)
+                .params("address", place.address)
                 .params("content", content)
                 .params("anonymity", cb_anonymity.isChecked() ? 1 : 0)
                 .params("isprivate", "0")
@@ -147,7 +170,7 @@
     public void onLocationEvent(SelectQiYuanEntity selectQiYuanEntity) {
         selectedLocation = selectQiYuanEntity;
         // The picked entity replaces any earlier pick, and the next submit uses it.
-        tv_location.setText(selectQiYuanEntity.getFullAddress());
+        tv_location.setText(currentPlace().address);
     }
 
     @Override
